When the builder is given a base URL without a scheme, such as a bare host with a port, that text goes to Retrofit as the endpoint exactly as it stands. Every caller holding host-only configuration has to add the scheme itself. Let whoever creates the builder optionally state a default scheme, to be applied only when the base URL lacks one. URLs that already carry a scheme, blank ones and the existing fallback for a missing base URL must stay as they are. Without the option nothing changes. A malformed default scheme should be rejected at construction with IllegalArgumentException.

The endpoint is decided by a single expression today: the base URL if it is not null, otherwise DEFAULT_BASE_URL. That covers a missing value and nothing else. A base URL of "localhost:8080" is not null, so it reaches setEndpoint as "localhost:8080", with no scheme. What Retrofit does with such an endpoint still has to be checked, but it is probably either refused or fails once a request is made, and in both cases the cause sits well away from the configuration that supplied it.

The builder cannot guess the right scheme on its own. Plain http is reasonable for a local service and https for most others, so silently prefixing one of them would be a decision taken on the caller's behalf, and it would change what existing callers get. I therefore want an opt-in: a second constructor parameter, defaultScheme, which is null unless someone supplies it. The factory creates this builder either with no argument or with only a base URL, and both forms keep compiling and keep their present endpoint.

I prefer a constructor parameter to a setter because the base URL already arrives that way, and the two values only make sense together. It also means the scheme can be checked once, before any other setting is collected. The alternative of having each caller complete its own URL is what happens now, and it spreads the same string handling over every place that reads host-only configuration. The endpoint is chosen here, so the completion belongs here too.

The delicate part is deciding whether a URL already has a scheme. Searching for "://" anywhere is too loose: "localhost/go?next=https://localhost" contains it in the query, yet has no scheme of its own. Looking for a colon is also wrong, since "localhost:8080" has one before the port. So I anchor a pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". In the query example the slash after "localhost" stops the run before any "://", and in the port example the colon is followed by a digit, so both count as lacking a scheme.

With defaultScheme "https", a base URL of "localhost/v1" gives the endpoint "localhost/v1" under the present expression and "https://localhost/v1" afterwards. With defaultScheme "http", "localhost:8080" becomes "http://localhost:8080". A base URL of "http://localhost" combined with defaultScheme "https" stays "http://localhost", because the option fills a gap and never overrides what the caller wrote.

Two shapes need their own treatment. A URL starting with "//" has a host but leaves the scheme open, so prefixing it naively would yield four slashes; I drop the leading pair first, and "//localhost" with "https" becomes "https://localhost". A blank base URL has no host to complete, and turning it into a bare "https://" would only disguise the mistake, so it passes through untouched as it does now. A null base URL still yields DEFAULT_BASE_URL, whatever the default scheme says, because that constant is already a full URL.

The parameter itself can be wrong as well. Someone may well pass "https://" instead of "https", or an empty string, and the result would be a broken endpoint for every URL that gets completed. I check it in an init block by appending "://" and requiring the same pattern to match the whole text, so one rule defines a scheme for both purposes. "https://" and "" both fail that check with an IllegalArgumentException that quotes the value. A null scheme skips it, so existing construction gains no new failure.

Tests should pin down the unchanged cases first: no arguments, and a host-only base URL without the option, must give the same endpoints as before. Then come the completed cases, with a port, a path, a leading "//" and a "://" inside the query, followed by an explicit scheme being kept, a blank URL being kept, and the two rejected scheme values. The opening comment describes how the endpoint is set, so it needs a sentence on the new behaviour, and the class documentation should explain both parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's collected settings into a wrapped TTNet Retrofit. createRetrofit copies the
  * converter factories, call adapter factories and the given interceptors into a Retrofit.Builder,
- * then sets the executor, endpoint and client. It hands that builder to buildRetrofit, which asks
+ * then sets the executor, endpoint and client. A base URL without a scheme is completed with the
+ * default scheme first, if one was given. It hands that builder to buildRetrofit, which asks
  * the Helios hook first and calls build itself only when the hook does not intercept. The
  * resulting Retrofit is wrapped in Default3rdRetrofit.
  */
@@ -16,14 +17,33 @@
 
 /**
  * 封装ttnet的[Retrofit.Builder]的建造器模式，返回我们封装好的[Default3rdRetrofit]的对象，对外只提供我们封装好的统一API
+ *
+ * @param baseUrl endpoint of the Retrofit, [DEFAULT_BASE_URL] is used when it is null
+ * @param defaultScheme scheme without "://", such as "https", put in front of a base URL that has
+ * none. When it is null the base URL is used exactly as given.
  */
-internal class Default3rdBuilder(baseUrl: String? = null) : Base3rdBuilder(baseUrl) {
+internal class Default3rdBuilder(
+    baseUrl: String? = null,
+    private val defaultScheme: String? = null
+) : Base3rdBuilder(baseUrl) {
 
     companion object {
         /**
          * Endpoint used when no base URL was given, so the Retrofit builder always has one set.
          */
         const val DEFAULT_BASE_URL = "https://localhost"
+
+        /**
+         * Matches a scheme and its "://" at the very start of a URL, so that a port or a URL
+         * inside the query is not taken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+    }
+
+    init {
+        require(defaultScheme == null || SCHEME_PREFIX.matches("$defaultScheme://")) {
+            "Invalid default scheme: \"$defaultScheme\""
+        }
     }
 
     override fun createRetrofit(requiredInterceptorList: List<Interceptor>): I3rdRetrofit {
@@ -39,7 +59,7 @@
             }
             // 第三方网络传统HTTP请求，使用默认的SsHttpExecutor
             httpExecutor(SsHttpExecutor())
-            setEndpoint(baseUrl ?: DEFAULT_BASE_URL)
+            setEndpoint(resolveEndpoint())
             // isUseOkHttp为true时使用OkHttp的Client，否则使用TTNet的Client
             if (isUseOkHttp) {
                 client(OkClient())
@@ -48,6 +68,16 @@
             }
         }
         return Default3rdRetrofit(buildRetrofit(builder, "dzBzEgAjS8/YVFkiQFyGdpIIcIqvM5pu1lgYy5xrHJ00bnKOGR5tJ7G4T+sfcdC2"))
+    }
+
+    // Only a non-blank base URL without a scheme is completed, anything else is kept as given.
+    private fun resolveEndpoint(): String {
+        val url = baseUrl ?: return DEFAULT_BASE_URL
+        if (defaultScheme == null || url.isBlank() || SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+        // "//host" already has the slashes and lacks nothing but the scheme name.
+        return "$defaultScheme://${url.removePrefix("//")}"
     }
 
     // 经Helios钩子构建Retrofit，被拦截时使用钩子给出的返回值
